The jungle plains fruit decorator hardcodes all of its odds: one tree in five, a one-in-four chance per side, and only the lowest three log layers. Other tree configurations want sparser or denser cocoa, or fruit higher up the trunk, without copying the class. Existing configurations and empty data must behave exactly as today.

Today the decorator checks `random.m_188501_() >= 0.2F` to skip the tree, keeps logs with `pos.m_123342_() - baseY <= 2`, and tries each side when a draw is `<= 0.25F`. None of these numbers can change. The constructor passes `0.2f` to `super`, but the override ignores that value and uses its own literal. `CODEC` is `Codec.unit`, so data cannot carry any settings either. A tree that wants more or fewer pods needs a new decorator class.

I plan to store three fields, `treeChance`, `sideChance` and `fruitLayers`, and set them through a new three-argument constructor. The no-argument constructor delegates with 0.2F, 0.25F and 3, and `super` receives `treeChance`. The layer filter becomes `< fruitLayers`. With 3 this is the same test as `<= 2`: for a base at y=64, a log at 66 gives 2 < 3 and passes, and a log at 67 gives 3 < 3 and fails, as today. With `fruitLayers` set to 5, the log at 67 passes. With `treeChance` at 0.5, a first draw of 0.3 goes on to decorate, where today it returns.

The codec has to carry the settings, or a configured decorator would come back as the default after a round trip. I use `RecordCodecBuilder` with `optionalFieldOf` and the same defaults. An empty object then decodes to the default decorator, and the default decorator encodes to an empty object, just as `Codec.unit` did. Stored data stays valid. `Codec.floatRange(0, 1)` keeps the chances sensible, and `Codec.intRange(1, 16)` keeps at least one layer. The constructor does not validate its arguments, so code callers are trusted. Only names are added: `DECORATOR_TYPE`, the registry name and the no-argument constructor stay. The header comment and the inline comments that state the fixed odds need rewording so they describe the defaults.

The draw order is unchanged: one tree draw, then one draw per horizontal side per kept log. Existing tests that use `new JunglePlainsFruitDecorator()` should therefore produce identical maps. New tests should check that decoding `{}` gives the default behaviour. They should also check that a larger `fruitLayers` puts pods beside the fourth log, and that a `treeChance` of 1.0 never skips the tree.

@@ -1,13 +1,15 @@
 /*
  * Adds cocoa pods around the bottom of a jungle plains tree's trunk while the tree generates. One
- * roll decides for the whole tree whether any fruit is tried. After that, each low log gets a
- * one-in-four try on each horizontal side, and a pod is placed only into air. oriented turns the
- * pod's default facing toward the log it hangs from. The mod-bus handler registers DECORATOR_TYPE,
- * which the type override returns so CODEC reads and writes this decorator.
+ * roll (one in five by default) decides for the whole tree whether any fruit is tried. After that,
+ * each log in the lowest layers (three by default) gets a try on each horizontal side (one in four
+ * by default), and a pod is placed only into air. oriented turns the pod's default facing toward
+ * the log it hangs from. The mod-bus handler registers DECORATOR_TYPE, which the type override
+ * returns so CODEC reads and writes this decorator; each of its three settings may be left out.
  */
 package net.mcreator.mergedbiomes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,7 +29,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JunglePlainsFruitDecorator extends CocoaDecorator {
-    public static Codec<JunglePlainsFruitDecorator> CODEC = Codec.unit(JunglePlainsFruitDecorator::new);
+    public static Codec<JunglePlainsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", 0.2F).forGetter(decorator -> decorator.treeChance),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(1, 16).optionalFieldOf("fruit_layers", 3).forGetter(decorator -> decorator.fruitLayers))
+            .apply(instance, JunglePlainsFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -36,8 +42,19 @@
                 -> registerHelper.register("jungle_plains_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float treeChance;
+    private final float sideChance;
+    private final int fruitLayers;
+
     public JunglePlainsFruitDecorator() {
-        super(0.2f);
+        this(0.2f, 0.25f, 3);
+    }
+
+    public JunglePlainsFruitDecorator(float treeChance, float sideChance, int fruitLayers) {
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.fruitLayers = fruitLayers;
     }
 
     @Override
@@ -48,22 +65,22 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource random = context.m_226067_();
-        // Skips the whole tree four times in five, because a draw of 0.2 or above returns before
-        // any log is looked at.
-        if (random.m_188501_() >= 0.2F) {
+        // With the default treeChance of 0.2 this skips the whole tree four times in five, because
+        // a draw of treeChance or above returns before any log is looked at.
+        if (random.m_188501_() >= treeChance) {
             return;
         }
         List<BlockPos> logs = context.m_226068_();
         // Needs at least one log, since get(0) on an empty list throws. Heights count from this
-        // first log: with it at y=64, logs at 64, 65 and 66 pass the filter and one at 67 does
-        // not.
+        // first log: with it at y=64 and the default three layers, logs at 64, 65 and 66 pass the
+        // filter and one at 67 does not.
         int baseY = logs.get(0).m_123342_();
-        // Only the lowest three log layers can carry fruit
-        logs.stream().filter((pos) -> pos.m_123342_() - baseY <= 2).forEach((logPos) -> {
+        // Only the lowest fruitLayers log layers can carry fruit
+        logs.stream().filter((pos) -> pos.m_123342_() - baseY < fruitLayers).forEach((logPos) -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 // The same random source feeds every roll, so each of the four sides uses up one
                 // draw whether or not its spot turns out to be air.
-                if (random.m_188501_() <= 0.25F) {
+                if (random.m_188501_() <= sideChance) {
                     Direction side = direction.m_122424_();
                     // The offset uses only the x and z steps of the side, so the fruit always
                     // sits on the same level as the log, and faces back toward it.
